When the queen's hp reaches zero she simply freezes. The frame she was on keeps being drawn forever, and so does her scarf. If she dies mid-attack, the last skill frame also stays on screen at its old offset. Nothing tells the game that the fight is over.

She should have a short, visible defeat. Any skill effect in progress should vanish at once, and the queen should blink and sink into the ground over about two seconds, then disappear. The game needs a way to ask whether that defeat has finished so it can move on.

Today, once `hp` is zero or below, `update` calls `setState(3)` and returns. The case for 3 in `setState` does nothing but break, so `state` becomes 3 and every other field is left exactly as it was. That includes `currentSprite`, its frame, `positionY` (which may be mid-bob), `skillActive`, `skillX` and `skillY`. The doc on `state` even says that after 3 update does nothing else. `paint`, however, still runs every frame. It draws `currentSprite` at `positionX, positionY`, and the scarf keeps whatever position it last had; the comment there admits that in state 3 neither branch runs. Then, if `skillActive` is still true, it draws the skill sprite and the ground effect for the current `attackStep`. Only the health bar goes away, because it is guarded by `hp > 0`.

Take a queen killed while `attackStep` is 6, for example. The attack sprite stays on frame 1. The skill sprite stays on frame 2 at `positionX - 160, positionY - 91`. The scarf stays at the attack offset of `-27, +18`. The step never advances again, because that block is skipped, so this picture sits on screen indefinitely. A queen killed while standing stays on whatever bob offset she had, 0 to 2 pixels below `baseY`. In both cases nothing in the class tells the caller that the fight is finished. The rest of the game can only check `hp <= 0` and cut straight away, with no defeat shown at all.

What I want is a proper defeat sequence driven by state 3, in the same wall-clock style the stand and attack cycles already use. The first time state 3 is entered, the queen should drop any active skill and switch back to the standing sprite on frame 0, with the scarf on frame 0. She should start from `baseY`, then blink and sink one pixel every 100 ms for a fixed number of steps. After that she is no longer drawn, and a public query reports that she is defeated. The query is new and callers have to use it by name, so its name belongs in the note: `isDefeated()`.

The case for 3 in `setState` is where the sequence starts. There is a catch: `update` calls `setState(3)` on every tick while `hp <= 0`, not once. So the case has to return early when `state` is already 3, or the sequence would restart every tick and never progress. Returning early leaves `state` at 3, which is what it already is, so the "any other value returns early" remark on the method still describes only the default case. On the first entry, the case clears `skillActive`, sets `currentSprite` to `standSprite` on frame 0, puts the scarf on frame 0, snaps `positionY` to `baseY`, zeroes the new `defeatStep`, and stamps `lastFrameTime` with the current time. That stamp means the first step comes a full 100 ms after death rather than immediately. It also fixes a smaller problem: `lastFrameTime` was last set by the attack or stand timer and could be far in the past.

The advancing lives in a private `updateDefeat`, called from the death branch of `update` right after `setState(3)` and before the early return. Keeping the early return matters. The player-hit check at step 9 and the test of the player's swing both sit below it, so a dead queen can neither hurt the player nor take more damage, as is true today. `updateDefeat` does nothing once `defeated` is set. Otherwise it bumps `defeatStep` every 100 ms, sets `positionY` to `baseY + defeatStep`, and sets `defeated` when the step reaches `DEFEAT_STEPS`, which is 20. So the sequence lasts about 20 × 100 = 2000 ms, and she sinks 20 pixels below her resting top. I chose a fixed pixel-per-step sink instead of reusing the stand frames' bob table, because the bob only spans 0 to 2 pixels and would not read as sinking.

An alternative would be to hide the queen the moment `hp` hits zero, and have the caller move on when it sees `hp <= 0`. That is simpler, but it throws away the killing blow's feedback. The hit flash and the floating damage number are both positioned from `positionX, positionY`. Their timers live in `paint`, so they keep running while the sequence plays. With a two-second defeat, the final damage number gets its full 15 paints to float and fade instead of hanging over an empty spot.

Another option would be to drive the blink from `paint`, the way the hit flash timer is. I would rather keep the defeat timeline in `update`, as with the stand and attack cycles. That way `paint` only reads state: whether the body is visible comes from `defeatStep` and `defeated`, and nothing in paint advances the sequence.

In `paint`, a local `bodyVisible` is true whenever `state` is not 3. In state 3 it is true only while not `defeated` and `defeatStep` is even. So the queen shows on steps 0, 2, 4 and so on, is hidden on odd steps, and is gone for good at step 20. Both the queen sprite and the scarf are painted only when it is true. The scarf placement branch now treats state 3 like state 1, because the defeated queen uses the standing sprite. The old comment about neither branch running in state 3 becomes false, so it is replaced with one explaining the shared offset. The skill block needs no change: `skillActive` was cleared on entering state 3, so neither the skill sprite nor any of the ground waves for steps 8 to 13 are drawn.

To make the sinking read as going into the ground, not just sliding down, I draw a strip of the small ground effect while the sequence runs. I reuse the exact 16-by-4 tile region the step 13 effect already draws from `smallEffectImage`. It is placed along the ground line at `baseY + standSprite.getHeight() - 4`, tiled `standSprite.getWidth() / 16 + 1` times from `positionX`, so it spans the queen's width. A queen whose standing frame is 50 pixels wide, for instance, gets 4 tiles. The strip is drawn even on the odd steps when the body is hidden, so the spot stays marked through the blink, and it stops when `defeated` is set.

Here is a worked example. Suppose the ground line passed to `spawn` is 180 and the stand frame is 60 pixels high, so `baseY` is 120. A kill at attack step 6 currently leaves the attack frame and skill frame 2 drawn forever, with `positionY` at whatever it was. Under the new code, the skill vanishes on that same update and the queen is back on stand frame 0 at y 120. After about 700 ms, `defeatStep` is 7, `positionY` is 127 and the body is hidden for that step. At step 8 she is drawn at 128. At step 20 `defeated` is true, nothing of her is drawn, and `isDefeated()` returns true. A kill while standing on bob frame 2 goes from y 122 back to 120 first, then follows the same path.

There are a few edge cases. `hp` only ever decreases, through `rollDamage`, so once state 3 is entered it is never left, and the early return in the case for 3 cannot strand a live queen. `moveBy` shifts `positionX` and not `baseY`, so scrolling during the defeat keeps the queen and the dust strip together, since both draw from `positionX`. The health bar stays hidden because `hp` is not above zero. `release` nulls the sprites as before, and a caller that waits for `isDefeated()` before releasing gets the full sequence. `spawn` does not reset `defeated` or `defeatStep`. A queen is built with 12000 hp only in the constructor, so a spawn after death would fall straight back into state 3 anyway, and I leave that behaviour alone.

The doc on `state` has to change, since update no longer does nothing else after 3; it now runs the defeat sequence. The new fields get short docs in the same style as `attackStep`, giving the 0 to `DEFEAT_STEPS` range and the 100 ms pace.

A test should pin down several things. Entering state 3 during an attack clears `skillActive` on that same update, and `isDefeated()` stays false until 20 steps have passed. `positionY` equals `baseY` plus the step count while the sequence runs. Repeated `update` calls within one 100 ms window do not advance more than one step. After the queen is defeated, further updates change nothing, and a player swing on swing frame 2 no longer reaches `rollDamage`.

@@ -31,8 +31,8 @@
 	public int positionX;
 	private int positionY;
 	/**
-	 * 1 is standing, 2 is attacking, and 3 is set once hp reaches zero, after which update does
-	 * nothing else.
+	 * 1 is standing, 2 is attacking, and 3 is set once hp reaches zero, after which update only
+	 * runs the defeat sequence.
 	 */
 	private int state;
 	private boolean skillActive;
@@ -62,6 +62,16 @@
 	private int damageOffset;
 	private boolean effectActive;
 	private boolean damageShown;
+	private static final int DEFEAT_STEPS = 20;
+	/**
+	 * Index into the defeat sequence, from 0 to DEFEAT_STEPS, advanced once every 100 ms after hp
+	 * reaches zero.
+	 */
+	private int defeatStep;
+	/**
+	 * Set when the defeat sequence ends; from then on the queen and her scarf are no longer drawn.
+	 */
+	private boolean defeated;
 
 	public Queen() {
 		hp = 12000;
@@ -136,6 +146,20 @@
 				attackStep = 0;
 				break;
 			case 3: // Defeated state
+				// update calls this on every tick once hp is gone, so only the first call starts
+				// the sequence.
+				if (state == 3) {
+					return;
+				}
+				// A queen killed mid-attack drops the skill at once instead of leaving its last
+				// frame on screen.
+				skillActive = false;
+				currentSprite = standSprite;
+				currentSprite.setFrame(0);
+				scarfSprite.setFrame(0);
+				positionY = baseY;
+				defeatStep = 0;
+				lastFrameTime = System.currentTimeMillis();
 				break;
 			default:
 				return;
@@ -168,6 +192,7 @@
 	public final void update(Player player) {
 		if (hp <= 0) { // Check death
 			setState(3);
+			updateDefeat();
 			return;
 		}
 
@@ -334,6 +359,33 @@
 		}
 	}
 
+	/**
+	 * Advances the defeat sequence: the queen blinks and sinks one pixel into the ground every
+	 * 100 ms, so after DEFEAT_STEPS steps (about 2 seconds) she is gone.
+	 */
+	private void updateDefeat() {
+		if (defeated) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - lastFrameTime >= 100) {
+			defeatStep++;
+			lastFrameTime = System.currentTimeMillis();
+		}
+		positionY = baseY + defeatStep;
+		if (defeatStep >= DEFEAT_STEPS) {
+			defeated = true;
+		}
+	}
+
+	/**
+	 * Returns true once the defeat sequence has finished and the queen is no longer drawn, so the
+	 * game can move on. While hp is above zero, or the queen is still sinking, this is false.
+	 */
+	public final boolean isDefeated() {
+		return defeated;
+	}
+
 	public final void moveBy(int dx) {
 		positionX += dx;
 		// The skill effect moves too, so scrolling keeps it attached to the queen.
@@ -341,17 +393,31 @@
 	}
 
 	public final void paint(Graphics g) {
-		currentSprite.setPosition(positionX, positionY);
-		currentSprite.paint(g);
+		// While defeated the queen blinks, drawn only on even steps, and vanishes once the
+		// sequence ends.
+		boolean bodyVisible = state != 3 || (!defeated && defeatStep % 2 == 0);
+		if (bodyVisible) {
+			currentSprite.setPosition(positionX, positionY);
+			currentSprite.paint(g);
+		}
 
 		// Draw scarf based on state
-		if (state == 1) {
-			// In state 3 neither branch runs, and the scarf keeps its last position.
+		if (state == 1 || state == 3) {
+			// The defeated queen uses the standing frame, so the scarf sits at the standing offset.
 			scarfSprite.setPosition(positionX - 24, positionY + 16);
 		} else if (state == 2) {
 			scarfSprite.setPosition(positionX - 27, positionY + 18);
 		}
-		scarfSprite.paint(g);
+		if (bodyVisible) {
+			scarfSprite.paint(g);
+		}
+
+		if (state == 3 && !defeated) {
+			// A strip of dust along the ground line marks where she sinks, even on hidden steps.
+			for (int i = 0; i < standSprite.getWidth() / 16 + 1; i++) {
+				g.drawRegion(smallEffectImage, 0, 0, 16, 4, 0, positionX + (i << 4), baseY + standSprite.getHeight() - 4, 0);
+			}
+		}
 
 		if (skillActive) {
 			skillSprite.setPosition(skillX, skillY);
